The commit atomicity test and the two racing updater tests treat stale-data errors from competing writers as expected and carry on. If every update attempt ends that way, nothing is recorded as a failure and the test passes, although the integers under comparison never changed. Such a run says nothing about the transactional cache. These tests should fail with a clear message when not a single update went through, while occasional stale-data errors stay acceptable and recorded failures are still reported first. The direct and deferred racing tests should follow identical rules and keep their names.

The three tests concerned all work by contrast: writers push paired increments onto two items while readers check that the two integers agree. The check only means something if the integers move. Two freshly created items agree trivially, so a reader that polls them for the whole run without any update landing sees equality every time and has learned nothing about transactional behaviour.

The hole comes from the tolerance for StaleDataException. In the racing tests the writer catches it and continues, without leaving any trace. In the commit atomicity test the same exception is tolerated when numWriters is greater than 1. That tolerance is right in itself, because several writers fighting over the same two items are bound to lose some rounds. What is missing is any distinction between losing some rounds and losing all of them.

Take a run in which every increment attempt throws StaleDataException. Under the present lines each attempt is skipped, the readers compare two unchanged integers and find them equal, failures.size() is 0 at the end, and the test passes. With the new lines completedUpdates is still 0 once the threads have been joined, so the test fails and says that no update completed. That is the one outcome I want to turn around.

Now take a run where one increment returns normally and every other attempt is stale. Today that passes, and it goes on passing: the counter stands at 1, which is enough. I deliberately do not ask for more. How many updates get through depends on the machine, the server and the scheduling, and a higher threshold would turn a correctness test into a fragile throughput test. One completed update is the smallest amount of evidence that the readers had something to disagree about.

For the same reason I count across all writers and not per writer. With five threads contending for one pair of items, an unlucky thread could in principle lose every round while the others make good progress. That would be a fairness observation, not a cache defect, and these tests make no claim about fairness. A single shared count answers the question that matters, namely whether the items changed at all during the run.

The count has to go up only after the service call has returned without throwing. Placing it directly behind the increment, inside the same try, gives exactly that: a stale attempt or any other Throwable jumps to its handler and skips the count. Since several threads raise it at once, a plain int would not do, and an anonymous Runnable could not assign a captured local anyway. AtomicInteger fits beside the AtomicBoolean that already serves as the stop flag.

Order matters at the end. The recorded failures are examined first and lead to a TeamRepositoryException carrying the first failure as its cause. If the service is broken and every increment throws something other than StaleDataException, the count is 0 as well, but the useful information is that first cause. So the new check comes after the failures block. With one recorded failure and no completed update, the outcome is still the exception with its cause, not the more general message.

An alternative would be to record a StaleDataException as a failure once a writer has seen too many in a row. That needs an arbitrary limit, and it would condemn runs in which contention is heavy but progress is real. Another would be to compare the final integer values with an expected total. That would be stronger, but it relies on how an item exposes its integer and on what an increment guarantees, and I would have to check both first. Counting calls that return normally uses only what the tests already do.

The racing tests raise a second question. The deferred one is a full copy of the direct one: same five writers, same single reader, same handling of stale data and failures, and even the same thread names. The difference that counts is which increment method the writers call. Adding the count to both copies would mean three matching insertions in each, and the next adjustment could easily reach only one of them. That is how two tests meant to be comparable stop being so.

I therefore let both public tests delegate to one private method that takes a boolean saying whether the increments are deferred. The branch sits inside the writer's try, so either call goes through the same handlers and the same count. A functional parameter would also work, but the service calls probably declare checked exceptions, which would force a custom interface for a choice between two methods. A flag with a documented meaning is plainer here.

The public names stay as they are. AllContinuousTests registers this class through addTestSuite, which finds test methods by reflection, so testRacingItemUpdaters and testRacingItemUpdatersDeferred have to remain public, take no arguments and keep their prefix. The shared method is private and does not begin with test, so it is not picked up as a case of its own. I also leave the throws clauses of the two public methods alone, including IOException, because nothing is gained by narrowing them.

The commit atomicity runner stays separate. It takes variable numbers of readers and writers, while the racing tests are fixed at one reader and keep polling after a failure. Folding them together would change when a run ends, which nobody needs. It gets its own count, raised in its writer, and shares only the final check, so that the rule and the message are written once and cannot differ between the three tests.

There is an edge case with the deferred increments. The count records that the call returned normally, and the deferral probably concerns when the write happens inside the server-side transaction, not whether it has happened by the time the client gets its answer. If the call could return before anything is committed, the count would be slightly generous for that variant. That still has to be confirmed against the service, but even then the check catches the case that prompts it, where every attempt is refused as stale.

What needs pinning down is small. A run whose attempts are all stale must fail with the new message, a run with a single completed increment and no recorded failure must pass, and a run with a recorded failure must still surface that failure as the cause whatever the count says. The reader's comparison, the run time and the joining of all threads are kept in the shared racing method, so the deferred variant loses none of the checks it makes today and gains the same new one as its direct counterpart.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs some particular cases for testing the transactional cache code.
@@ -182,6 +183,8 @@
 	 * We use data queries to ensure we also test the TXN data query portion of transactional cache.
 	 */
 	private void runCommitAtomicityTest(int numReaders, int numWriters) throws TeamRepositoryException, InterruptedException {
+		// Updates that returned normally, over all writers
+		final AtomicInteger completedUpdates = new AtomicInteger();
 		final IDistributedTransactionCacheTestService transactionTestService = (IDistributedTransactionCacheTestService) ((TeamRepository) repo).getServiceInterface(IDistributedTransactionCacheTestService.class);
 		final PrimitiveItemHandle item1 = transactionTestService.createNewItem();
 		final PrimitiveItemHandle item2 = transactionTestService.createNewItem();
@@ -198,6 +201,7 @@
 					while (!isDone.get()) {
 						try {
 							transactionTestService.incrementIntegersTogether(item1, item2);
+							completedUpdates.incrementAndGet();
 						} catch (Throwable e) {	
 							// With several writers racing on the same two items,
 							// StaleDataException is tolerated. With a single writer it counts as a
@@ -259,13 +263,43 @@
 				throw new TeamRepositoryException(message, failures.get(0));
 			}
 		}
+		assertUpdatesCompleted(completedUpdates);
+	}
+	
+	/**
+	 * Fails a run in which no update went through. Competing writers skip StaleDataException, so
+	 * without this check such a run would pass with readers comparing values that never changed.
+	 */
+	private void assertUpdatesCompleted(AtomicInteger completedUpdates) {
+		if (completedUpdates.get() == 0) {
+			fail("No update completed during the run, so nothing was tested");  //$NON-NLS-1$
+		}
 	}
 	
 	/**
 	 * Runs a test where items are updated concurrently, ensuring that they are updated properly.
+	 */
+	public void testRacingItemUpdaters() throws TeamRepositoryException, IOException, InterruptedException {
+		runRacingItemUpdatersTest(false);
+	}
+	
+	/**
+	 * Runs a test where items are updated concurrently with deferred updates, ensuring that they are updated properly.
+	 */
+	public void testRacingItemUpdatersDeferred() throws TeamRepositoryException, IOException, InterruptedException {
+		runRacingItemUpdatersTest(true);
+	}
+	
+	/**
+	 * Races five writers on the same two items against one reader. Stale data is expected, but at
+	 * least one update must complete.
 	 * We use data queries to ensure we also test the TXN data query portion of transactional cache.
-	 */
-	public void testRacingItemUpdaters() throws TeamRepositoryException, IOException, InterruptedException {
+	 * 
+	 * @param deferred whether the writers use the deferred variant of the paired increment
+	 */
+	private void runRacingItemUpdatersTest(final boolean deferred) throws TeamRepositoryException, InterruptedException {
+		// Updates that returned normally, over all writers
+		final AtomicInteger completedUpdates = new AtomicInteger();
 		final IDistributedTransactionCacheTestService transactionTestService = (IDistributedTransactionCacheTestService) ((TeamRepository) repo).getServiceInterface(IDistributedTransactionCacheTestService.class);
 		final PrimitiveItemHandle item1 = transactionTestService.createNewItem();
 		final PrimitiveItemHandle item2 = transactionTestService.createNewItem();
@@ -280,7 +314,12 @@
 				public void run() {
 					while (!isDone.get()) {
 						try {
-							transactionTestService.incrementIntegersTogether(item1, item2);
+							if (deferred) {
+								transactionTestService.incrementIntegersTogetherDeferred(item1, item2);
+							} else {
+								transactionTestService.incrementIntegersTogether(item1, item2);
+							}
+							completedUpdates.incrementAndGet();
 						} catch (com.ibm.team.repository.common.StaleDataException e) {	
 							continue;
 						} catch (Throwable e) {	
@@ -330,79 +369,7 @@
 				throw new TeamRepositoryException(message, failures.get(0));
 			}
 		}
-	}
-	
-	/**
-	 * Runs a test where items are updated concurrently with deferred updates, ensuring that they are updated properly.
-	 * We use data queries to ensure we also test the TXN data query portion of transactional cache.
-	 */
-	public void testRacingItemUpdatersDeferred() throws TeamRepositoryException, IOException, InterruptedException {
-		final IDistributedTransactionCacheTestService transactionTestService = (IDistributedTransactionCacheTestService) ((TeamRepository) repo).getServiceInterface(IDistributedTransactionCacheTestService.class);
-		final PrimitiveItemHandle item1 = transactionTestService.createNewItem();
-		final PrimitiveItemHandle item2 = transactionTestService.createNewItem();
-		
-		// Boolean used as flag for all threads to know when to stop running
-		final AtomicBoolean isDone = new AtomicBoolean(false);
-		final List<Throwable> failures = new ArrayList<Throwable>();
-		
-		List<Thread> writers = new ArrayList<Thread>(5);
-		for (int i = 0; i < 5; i++) {
-			Thread writer = new Thread(new Runnable() {
-				public void run() {
-					while (!isDone.get()) {
-						try {
-							// This is the deferred variant of the paired increment. Stale-data and
-							// failure handling are the same as in testRacingItemUpdaters.
-							transactionTestService.incrementIntegersTogetherDeferred(item1, item2);
-						} catch (com.ibm.team.repository.common.StaleDataException e) {	
-							continue;
-						} catch (Throwable e) {	
-							synchronized(failures) {
-								failures.add(e);
-							}
-						}
-					}
-				}
-			}, "testRacingItemUpdaters - updater " + i); //$NON-NLS-1$
-			
-			writers.add(writer);
-		}
-		
-		Thread reader = new Thread(new Runnable() {
-			public void run() {
-				while (!isDone.get()) {
-					try {
-						transactionTestService.assertSameIntegerValueDataQuery(item1, item2);
-					} catch (Throwable e) {
-						synchronized (failures) {
-							failures.add(e);
-						}
-					}
-				}
-			}
-		}, "testRacingItemUpdaters - reader"); //$NON-NLS-1$
-		
-		for (Thread writer : writers) {
-			writer.start();
-		}
-		reader.start();
-		
-		// All writers and the reader must observe isDone and finish their current call before the
-		// failures are checked.
-		Thread.sleep(TEST_TIME);
-		isDone.set(true);
-		
-		for (Thread writer : writers) {
-				    writer.join();
-		}
-		reader.join();
-		
-		synchronized(failures) {
-			if (failures.size() > 0) {
-				String message = MessageFormat.format("{0} errors occurred while testing, and the first failure is the cause of this exception.", failures.size()); //$NON-NLS-1$
-				throw new TeamRepositoryException(message, failures.get(0));
-			}
-		}
+		assertUpdatesCompleted(completedUpdates);
 	}
 	
 }
